The dashboard tests burn most of their time on fixed waits rather than on the checks. The first test always sleeps a full 200 ms of real time while holding the server. Every return to the dashboard, every item click and the locate dialog advance the main looper by one or two whole seconds, simulating every animation frame even after the screen has settled. The return-to-dashboard check in particular runs after each item. Each wait should end as soon as the state it waits for is reached. The upper limits and every assertion stay as they are, so the tests still check exactly the same things.

Most of the cost in this class sits in its waiting helpers, not in its assertions. The `open` helper clicks an item and calls `idle(1)`, then pauses and resumes the activity and calls `idle(2)`. It does this five times in `itemsOpenTheirScreensAndShowAgain`, once per item. `clickLocate` idles another second each time it is used, and the cancel path idles two more. `idle(seconds)` is a single `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. It advances the simulated clock by the whole span and runs every task that falls due along the way. That includes every frame callback of every fade on the dashboard, whether or not anything is still moving. The first test also calls `Thread.sleep(200)` inside `synchronized (server)`. That is real wall-clock time, paid on every run, even when the start has already reached the lock after a few milliseconds.

What these waits are meant to guarantee is narrower than what they do. After a click, the code wants the search item hidden and the started screen recorded. After a pause and resume or a cancel, it wants every item in `ITEMS` visible and opaque. After the locate click, it wants the search item hidden and a dialog up. Inside the synchronized block, it wants the start's request to be parked on the server's monitor. Each of these is a condition the test can observe directly. So the wait can stop when the condition holds, and the old span stays as the limit.

For the looper I will write a helper that takes the old number of seconds and a `BooleanSupplier`. It first runs what is due now, exactly as `idle(0)` does. Then it advances the looper in steps of `FRAME_MILLIS`, 16 ms, checking the condition before each step. It stops when the condition holds or the limit is used up. The last step is clamped with `Math.min(FRAME_MILLIS, limit - elapsed)`, so the total simulated time never goes beyond the old span. For a one-second limit that matters: 1000 is not a multiple of 16. Without the clamp a 63rd step would reach 1008 ms. With it, the steps go 62 times 16 ms to 992 and then one 8 ms step to exactly 1000.

To see the effect, take the cancel path in the second test. Today `dialog.cancel(); idle(2);` always simulates 2000 ms, which is 125 frames of 16 ms, before `assertAllShown`. With the new helper, suppose the items are back and opaque after the third step. The loop then stops at 48 ms of simulated time and skips the remaining 122 frame steps. If the items never come back, the helper runs the full 2000 ms and returns. The unchanged `assertAllShown(a)` then fails exactly where it failed before.

That last point is why I keep the assertions separate from the wait instead of making the helper throw. The helper only decides when to stop advancing time. `assertFalse(shown(...))` in `open` and `clickLocate`, and `assertAllShown` after each return, still run on the state the looper left. For the return checks I need a boolean twin of `assertAllShown`. `allShown` walks the same `ITEMS` array and returns false at the first item that `shown` rejects. `assertAllShown` keeps its per-item `assertTrue`, so a failure still points at a single item.

The click step in `open` needs care. The old code takes `getNextStartedActivity()` after one second. An item might start its screen only after its hiding animation ends, so stopping as soon as the search item is hidden could take the intent too early. The stop condition therefore also requires `shadowOf(a).peekNextStartedActivity() != null`. The peek leaves the queue alone, so the following `getNextStartedActivity()` still consumes the same intent as before. If an item never starts anything, the helper uses the whole second. `started` is null, just as today.

`clickLocate` is used twice in one test, and that affects its condition. On the second click, `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog that was just cancelled until the new one appears. A plain non-null check would therefore stop at once. The condition instead asks for the latest dialog to be non-null and `isShowing()`. The cancelled dialog is not showing, so the wait continues until the fresh dialog is up and the search item is hidden. The method still returns the latest dialog, so callers get what they got before.

I leave two full idles alone on purpose. `idle(2)` before reading the favorites database in the first test waits for background work to land. The `idle(2)` at the end of the suggestion test waits for the absence of a second dialog. Neither has a positive condition that says it is done, and stopping early there would weaken the check. `idle(0)` calls and `tearDown` stay as they are too.

For the real sleep, I replace `Thread.sleep(200)` with a bounded wait that polls the platform's `ThreadMXBean`. The wait returns once some thread is in `Thread.State.BLOCKED` on a lock. That lock must have the server's identity hash and class name, both taken from `LockInfo`. A thread parked in `wait()` would be WAITING, not BLOCKED, so it does not count. Comparing the class name as well as the identity hash guards against a hash collision with an unrelated monitor. The deadline stays at 200 ms. If nothing blocks in that time, the method returns quietly and the test goes on exactly as after the old sleep. So the test can only get faster.

There is one assumption in that early return. The start's requests probably run on `AsyncTask`'s serial executor, which `tearDown` already relies on. If so, once the first request is blocked the later ones queue behind it, and holding the lock longer would change nothing. If some request ran on its own thread, it might not have arrived yet when the block ends. That order was never guaranteed by a fixed sleep either. The waits that follow the block still wait for the token and for `FavoritesInitialized`, so the assertions are unaffected.

Two smaller costs come with the polling. `shown` now runs once per frame step, and each call allocated a fresh `Transformation`. I reuse one static instance and call `clear()` on it, which resets alpha to 1 and the matrix to identity, so the no-animation case behaves as before. I still call `getTransformation` whenever an animation exists, even on invisible views. That call probably also drives the animation's end callbacks under Robolectric, and skipping it could change what the dashboard does. `shows` runs inside `StandInServer.waitFor` over the whole decor view. It called `getText().toString()` on every `TextView` in every poll and cast the view to `ViewGroup` on every loop iteration. `String.contentEquals` compares the `CharSequence` in place, and a single cast with a cached child count does the same walk. A `TextView` that is not a `ViewGroup` returned false after the loop before and returns false now, so the results are identical.

The header comment says the helpers idle by whole seconds, and the first test's comment describes a fixed pause. Both become false, so I rewrite them to describe the frame-by-frame advance up to the old limits and the wait for a held request. The change needs imports from `java.lang.management` and `java.util.function.BooleanSupplier`. No name that other code might use changes. Every private helper keeps its signature, and `idle` stays for the places that still need a full span.

To pin this down, the existing tests are the checks. `itemsOpenTheirScreensAndShowAgain` must still see every item's intent, the hidden search item after each click, all items back after each return, and store 428 from the confirmed dialog. The first test must still find the token among `server.apps`, both unread counts and the untouched favorite. A regression would show up as one of those assertions failing at its old limit, not as a silent pass.

@@ -3,9 +3,10 @@
  * unread counts, the items and the screens they open, install-referrer handling and the suggestion
  * offered once per session. setUp resets the static session state in Analytics. tearDown drains
  * background work, so no late answer crosses into the next test. Some tests hold the server
- * object's lock in a synchronized block so that its replies wait until the block ends. The helpers
- * idle the main looper by whole seconds so that animations and posted work finish before views are
- * checked.
+ * object's lock in a synchronized block so that its replies wait until the block ends, and wait only
+ * until a request is actually held there. The helpers advance the main looper frame by frame up to a
+ * limit of whole seconds and stop as soon as the state they wait for is reached, so that animations
+ * and posted work finish before views are checked without simulating frames nobody looks at.
  */
 package de.rennotia.android.activities;
 
@@ -29,11 +30,16 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,9 +109,9 @@
 		ActivityController<MainDashboardActivity> c;
 		synchronized (server) {
 			c = Robolectric.buildActivity(MainDashboardActivity.class).setup();
-			// The pause gives the start time to send its requests while their answers are held
-			// back by the lock.
-			Thread.sleep(200);
+			// The start gets up to the same 200 ms to send its requests while their answers are
+			// held back by the lock, but the wait ends as soon as one of them is held there.
+			awaitBlockedOn(server, 200);
 		}
 		MainDashboardActivity a = c.get();
 		// Registration has answered once an access token is stored.
@@ -167,8 +173,9 @@
 		// Locate asks first; cancelling brings the items back, confirming opens the example store.
 		AlertDialog dialog = clickLocate(a);
 		dialog.cancel();
-		idle(2);
-		// After a cancel, every item must be back within two seconds of looper time.
+		// After a cancel, every item must be back within two seconds of looper time; the looper
+		// stops as soon as they are.
+		idleUntil(2, () -> allShown(a));
 		assertAllShown(a);
 		// A second click shows a new dialog, and its positive button confirms it.
 		clickLocate(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,23 +275,31 @@
 
 	/** Clicks an item, takes the screen it opens, then returns to the dashboard. */
 	private static Intent open(ActivityController<MainDashboardActivity> c, int item) {
-		// One second of looper time lets the item's hiding take effect, which the search item's
-		// state proves.
-		c.get().findViewById(item).performClick();
-		idle(1);
-		Intent started = shadowOf(c.get()).getNextStartedActivity();
-		assertFalse(shown(c.get().findViewById(R.id.dashboard_search)));
+		// Up to one second of looper time lets the item's hiding take effect, which the search
+		// item's state proves, and its screen start. The looper stops once both have happened.
+		MainDashboardActivity a = c.get();
+		a.findViewById(item).performClick();
+		idleUntil(1, () -> !shown(a.findViewById(R.id.dashboard_search))
+				&& shadowOf(a).peekNextStartedActivity() != null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertFalse(shown(a.findViewById(R.id.dashboard_search)));
 		c.pause().resume();
-		// After the pause and resume, two seconds let the items come back before they are checked.
-		idle(2);
-		assertAllShown(c.get());
+		// After the pause and resume, up to two seconds let the items come back before they are
+		// checked.
+		idleUntil(2, () -> allShown(a));
+		assertAllShown(a);
 		return started;
 	}
 
 	private static AlertDialog clickLocate(MainDashboardActivity a) {
 		// Locate hides the items and shows a dialog. The dialog returned is the latest one shown.
 		a.findViewById(R.id.dashboard_locate).performClick();
-		idle(1);
+		// The looper stops once the items are hidden and a dialog is showing. A dialog cancelled
+		// earlier is still the latest one until the new one appears, so it must be showing.
+		idleUntil(1, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return !shown(a.findViewById(R.id.dashboard_search)) && latest != null && latest.isShowing();
+		});
 		assertFalse(shown(a.findViewById(R.id.dashboard_search)));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -295,11 +310,25 @@
 		}
 	}
 
+	/** The boolean form of assertAllShown, for the looper to stop on. */
+	private static boolean allShown(MainDashboardActivity a) {
+		for (int id : ITEMS) {
+			if (!shown(a.findViewById(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reused by shown, which the looper helpers call once per frame; clear resets it to alpha 1. */
+	private static final Transformation TRANSFORMATION = new Transformation();
+
 	/** Visible, and opaque once its last animation has run. */
 	private static boolean shown(View v) {
 		Animation animation = v.getAnimation();
-		Transformation t = new Transformation();
-		// Without an animation the fresh Transformation keeps alpha 1, so only visibility counts.
+		Transformation t = TRANSFORMATION;
+		t.clear();
+		// Without an animation the cleared Transformation keeps alpha 1, so only visibility counts.
 		// With one, its alpha at the current animation time is used, so a fade still running gives
 		// less than 1.
 		if (animation != null) {
@@ -327,11 +356,17 @@
 	 * also needs every ancestor visible) returns false, and the search goes on.
 	 */
 	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return v.isShown();
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+		// contentEquals compares the CharSequence in place, without copying every text in the
+		// window into a new String on each poll.
+		if (v instanceof TextView) {
+			return text.contentEquals(((TextView) v).getText()) && v.isShown();
+		}
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
@@ -345,4 +380,42 @@
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** Simulated time per step of idleUntil, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * Runs what is due now, then advances the main looper one frame at a time, never beyond the
+	 * given seconds, and stops as soon as the condition holds. Callers still assert afterwards, so a
+	 * condition that never holds fails just as after a full idle of those seconds.
+	 */
+	private static void idleUntil(int seconds, BooleanSupplier condition) {
+		long limit = TimeUnit.SECONDS.toMillis(seconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+		for (long elapsed = 0; elapsed < limit && !condition.getAsBoolean(); elapsed += FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, limit - elapsed)));
+		}
+	}
+
+	/**
+	 * Waits in real time, at most maxMillis, until some thread is blocked entering the monitor of
+	 * the given object. It returns quietly at the limit, so it never waits longer than a plain sleep
+	 * of maxMillis would.
+	 */
+	private static void awaitBlockedOn(Object monitor, long maxMillis) throws InterruptedException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		String className = monitor.getClass().getName();
+		int hash = System.identityHashCode(monitor);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		while (System.nanoTime() < deadline) {
+			for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+				LockInfo lock = info == null ? null : info.getLockInfo();
+				if (lock != null && info.getThreadState() == Thread.State.BLOCKED
+						&& lock.getIdentityHashCode() == hash && lock.getClassName().equals(className)) {
+					return;
+				}
+			}
+			Thread.sleep(5);
+		}
+	}
 }
